The countdown on the family code screen should follow the code's real expiry time. Today it only counts its own ticks: it skips a second at the start, falls behind when the app is held up or the device sleeps, and can leave an expired code on display as if it were still valid. A countdown that is just ending can also wipe or stop a newly started one. The time shown should match the clock, be right as soon as the user returns to the screen, and the code should disappear when it expires. A code that has already expired when the countdown is started should be cleared straight away. Time formats stay as they are.

The countdown in startCountdown reads the clock exactly once. It computes remainingTime as expirationTime minus System.currentTimeMillis(), and from then on the TimerTask subtracts 1000 on every run. What the user sees is therefore a tally of how often the task has run, and it matches the real time left only if each run lands exactly one second after the previous one.

That assumption fails in ordinary use. Timer.schedule with a period is fixed-delay, so a late run pushes back every later one and nothing is made up. When the process is frozen in the background or the device sleeps, no runs happen, yet the code keeps ageing. This screen exists to tell someone whether an authorization code can still be used, so an optimistic figure is the worst kind of error here.

A concrete case: with 125,400 ms left, the present lines first write "2:05", and the task, scheduled with delay 0, immediately takes the value to 124,400 and writes "2:04". If the process then stalls for 60 seconds, the next run subtracts another 1000 and writes "2:03", although only a little over a minute is really left. The code then stays on screen about a minute past its expiry.

The end is imprecise even without a stall. From 125,400 the stored value walks down to 400 and then to -600, both shown as "0:00", and only the following run takes the reset branch. That run comes 126 seconds after the start, while the code expires after 125.4 seconds.

There is a threading weakness in the same lines. The task runs on the Timer's own thread and posts its view work through runOnUiThread. If startCountdown is called again while the old task is in its else branch, cancelling the old Timer does not withdraw a reset already posted, so that reset can blank the new number and code. Worse, the old task ends with timer?.cancel() on the shared field, which may by then hold the new Timer, so the new countdown can be killed silently. The minutes and seconds are also captured variables, written on one thread and read on another.

The cure for the first group is to keep the moment of expiry and derive everything else from it. I store it in countdownEndTime, and updateCountdown subtracts the current time from it on every update. A late update can then be late, but the figure it writes is right for the moment it is written, and the error never accumulates. Using System.currentTimeMillis() is consistent with onCreate, which already compares expirationTime with that clock.

I could keep the Timer and only change the arithmetic inside the task. That would fix the drift but leave the cross-thread problems, and I would need some token to recognise stale posts. A Handler on the main looper removes the whole class of trouble: the updates, the start and the stop all happen on one thread, and removeCallbacks really withdraws a pending update. startCountdown already sets text views directly, so its callers must already be on the main thread and nothing new is demanded of them.

A coroutine in viewModelScope is another candidate, since onCreate already launches one there for requesting a code. I decide against it because that scope belongs to the view model, which can outlive one activity instance, whereas the countdown writes to this instance's views. A handler stopped in onDestroy has the lifetime I want.

For the spacing of updates I use the remainder instead of a flat second. With 125,400 ms left, updateCountdown shows "2:05" and schedules the next update 401 ms later, when 124,999 ms or slightly less remains and "2:04" is correct. From then on it settles at about one update per second, just after each change of the displayed figure. The extra millisecond matters: at exactly 125,000 the whole-second value is still 125, so waking there would write "2:05" again.

Near the end this gives the precision I am after. With 400 ms left the display reads "0:00", the same rounding down as now, and the next update follows 401 ms later, finds the time negative and clears the code. In the stall example, an update made when 65,400 ms remain writes "1:05", whatever was missed before it.

The handler's delay is measured in uptime, which also stands still in deep sleep, so a stale figure could linger for up to a second after waking. I therefore call updateCountdown from onStart, which corrects the display as the screen comes back. It does nothing when countdownEndTime is null, which covers the path where a code is still being requested. It also drops the pending callback first, so the call from onStart right after onCreate does not set a second chain running alongside the first.

The reset exists twice at present, once in the expired path of onCreate and once in the task, with the same six view and flag statements. Both now go through clearCodeDisplay, which also stops the updates, so the two ways of reaching an expired screen cannot drift apart. The final text stays "00:00" in the two-digit form, while the running figure keeps the single-digit minutes.

One visible shift is in startCountdown when it is given a time already past. Today the reset arrives through a post from the Timer thread; with the new lines it happens before startCountdown returns, so isCounting is already false for the caller. That is why the overlay has to be made visible before the first update and not after it, otherwise an expired code would leave it showing. Whether any caller relies on isCounting straight after the call still has to be checked. RelativeCodeClickListener uses the activity type, DEFAULT_VALUE and onBackPressed, and none of these changes.

A test should pin down the arithmetic with a controlled clock and looper: 125,400 ms left shows "2:05" and not "2:04", a jump of 60 seconds followed by onStart shows "1:05", and passing the expiry empties both code fields, hides the overlay and leaves "00:00". Two more cases are worth having: a second startCountdown shortly before the first one ends must keep its number and code, and after onDestroy no further update may run.

@@ -2,15 +2,18 @@
  * Shows a family authorization number and code with a live countdown to their expiry. onCreate
  * reads FamilyInfoData from the intent and chooses one of three paths: an expiration time of 0
  * requests a code through callFamilyAuthCodeSuspend in the view model's scope, a future time
- * starts startCountdown, and a past time clears the display. startCountdown drives a Timer that
- * ticks once a second on a background thread and posts each display change through runOnUiThread.
- * When the countdown reaches zero, the timer clears the display and cancels itself, and onDestroy
- * also cancels it.
+ * starts startCountdown, and a past time clears the display. startCountdown stores the expiry
+ * time, and updateCountdown works out what is left of it from the system clock, on the main
+ * thread, each time the shown second changes. Once the expiry time has passed, clearCodeDisplay
+ * empties the display and stops the updates. onStart refreshes a running countdown at once, and
+ * onDestroy stops it.
  */
 package com.solnonia.mytracker.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -27,8 +30,6 @@
 import com.solnonia.mytracker.BaseActivity
 import com.solnonia.myangel.R
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 class SetRelativeCodeActivity : BaseActivity() {
     lateinit var binding: ActivitySetRelativeCodeBinding
@@ -42,7 +43,12 @@
      */
     @JvmField var isCounting = false
 
-    private var timer: Timer? = null
+    /** Runs every countdown update on the main thread, so updates never overlap. */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownUpdate = Runnable { updateCountdown() }
+
+    /** Wall-clock time in milliseconds at which the shown code expires, null without a countdown. */
+    private var countdownEndTime: Long? = null
     companion object {
         const val DEFAULT_VALUE = 0 /** 預設整數起始值 */
     }
@@ -81,17 +87,8 @@
                 if (info.familyAuthInfo.expirationTime > System.currentTimeMillis()) {
                     startCountdown(info.familyAuthInfo) //開始倒數
                 } else {
-                    // Performs the same reset as the end of the countdown in startCountdown, so an
-                    // expired code shows "00:00" with the overlay hidden.
-                    timer?.cancel()
-                    timer = null
-
-                    (binding.titleText as TextView).text = ""
-                    (binding.deviceTitleText as TextView).text = ""
-                    isCounting = false
-                    binding.deviceImage.visibility = View.GONE
-                    (binding.deviceRadioGroup as TextView).text = String.format("%02d:%02d", DEFAULT_VALUE, DEFAULT_VALUE)
-                    binding.setOverLayout.visibility = View.INVISIBLE
+                    // An expired code shows "00:00" with the overlay hidden.
+                    clearCodeDisplay()
                 }
             }
         }
@@ -108,10 +105,16 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Updates may have been held up while the screen was away, so the time is corrected at once.
+        updateCountdown()
+    }
+
     override fun onDestroy() {
-        // Stops the task so it cannot post view updates after the activity is destroyed.
-        timer?.cancel()
-        timer = null
+        // No view update may run after the activity is destroyed.
+        stopCountdown()
 
         super.onDestroy()
     }
@@ -122,56 +125,52 @@
 
         isCounting = true
 
-        // Example: 125,400 ms remaining gives 125 s, which is 2 min and 5 s, shown as "2:05".
-        var remainingTime = familyAuthInfo.expirationTime - System.currentTimeMillis()
-        var remainingTimeSeconds = remainingTime / 1000
-        var remainingTimeMinutes = remainingTimeSeconds / 60
-        remainingTimeSeconds %= 60
+        // The overlay stays visible for as long as a countdown is running and is hidden again on
+        // every reset. It is shown before the first update, because that update already performs
+        // the reset when the code has expired.
+        binding.setOverLayout.visibility = View.VISIBLE
 
-        (binding.deviceRadioGroup as TextView).text = String.format("%d:%02d", remainingTimeMinutes, remainingTimeSeconds)
-        // Cancels any previous timer so that repeated calls never leave two tasks counting at
-        // once.
-        timer?.cancel()
-        timer = null
-        timer = Timer()
-        // The first run happens right away because the delay is 0, so 125,400 ms immediately
-        // becomes 124,400 ms, shown as "2:04".
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                val currentRemaining = remainingTime
-                // Because remainingTime is not rounded, it can step from 400 to -600, which still
-                // displays "0:00". The reset branch then runs on the next tick.
-                if (currentRemaining > DEFAULT_VALUE) {
-                    remainingTime = currentRemaining - 1000
-                    remainingTimeSeconds = remainingTime / 1000
-                    remainingTimeMinutes = remainingTimeSeconds / 60
-                    remainingTimeSeconds %= 60
-                    // The TimerTask runs off the main thread, so view changes are posted to the UI
-                    // thread.
-                    runOnUiThread {
-                        (binding.deviceRadioGroup as TextView).text =
-                            String.format("%d:%02d", remainingTimeMinutes, remainingTimeSeconds)
-                    }
-                } else {
-                    // 倒數結束，清除驗證碼顯示
-                    runOnUiThread {
-                        (binding.titleText as TextView).text = ""
-                        (binding.deviceTitleText as TextView).text = ""
-                        isCounting = false
-                        binding.deviceImage.visibility = View.GONE
-                        (binding.deviceRadioGroup as TextView).text = String.format("%02d:%02d", DEFAULT_VALUE, DEFAULT_VALUE)
-                        binding.setOverLayout.visibility = View.INVISIBLE
-                    }
+        countdownEndTime = familyAuthInfo.expirationTime
+        updateCountdown()
+    }
 
-                    // Cancelling from inside the task stops any further scheduled runs.
-                    timer?.cancel()
-                    timer = null
-                }
-            }
-        }, DEFAULT_VALUE.toLong(), 1000)
+    /**
+     * Shows the time left until countdownEndTime and schedules the next update, or clears the
+     * display once that time has passed. Does nothing without a countdown.
+     */
+    private fun updateCountdown() {
+        val endTime = countdownEndTime ?: return
+        // Drops a pending update so that repeated calls never leave two chains running at once.
+        countdownHandler.removeCallbacks(countdownUpdate)
 
-        // The overlay stays visible for as long as a countdown is running and is hidden again on
-        // every reset.
-        binding.setOverLayout.visibility = View.VISIBLE
+        val remainingTime = endTime - System.currentTimeMillis()
+        if (remainingTime > DEFAULT_VALUE) {
+            // Example: 125,400 ms remaining gives 125 s, which is 2 min and 5 s, shown as "2:05".
+            val remainingTimeSeconds = remainingTime / 1000
+            (binding.deviceRadioGroup as TextView).text =
+                String.format("%d:%02d", remainingTimeSeconds / 60, remainingTimeSeconds % 60)
+            // The next update comes just after the shown second changes: 401 ms later in the
+            // example, when 124,999 ms remain and "2:04" is due.
+            countdownHandler.postDelayed(countdownUpdate, remainingTime % 1000 + 1)
+        } else {
+            // 倒數結束，清除驗證碼顯示
+            clearCodeDisplay()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownUpdate)
+        countdownEndTime = null
+    }
+
+    private fun clearCodeDisplay() {
+        stopCountdown()
+
+        (binding.titleText as TextView).text = ""
+        (binding.deviceTitleText as TextView).text = ""
+        isCounting = false
+        binding.deviceImage.visibility = View.GONE
+        (binding.deviceRadioGroup as TextView).text = String.format("%02d:%02d", DEFAULT_VALUE, DEFAULT_VALUE)
+        binding.setOverLayout.visibility = View.INVISIBLE
     }
 }
